The order list fragment does the same work in more than one place, and its loading routine is hard to follow. The steps that open an order's detail screen are written out twice, so a change to what that screen receives has to be made twice. Loading takes a status that is always the fragment's own, fills a set of parameters that is never sent, and mixes paging with nested response checks. Please leave each of these jobs stated once, with nothing unused. Taps, paging, requests, list contents and refresh results must stay exactly as they are.

The fragment has two sources of tap events from its adapter. One listener receives the tapped entity directly, the other receives a position and looks the order up with `getData`. After that both do the same four things: build an `Intent` for `OrderDetailActivity`, put the order id, put the logo path, and start the activity. The comment above them even says that they open the same screen. Nothing but discipline keeps the two copies in step.

That is the first thing to fix, because the copies form a small contract with the detail screen. If someone adds a third extra to one listener and forgets the other, the detail screen behaves differently depending on which part of a row was tapped. One private method that takes an `OrderItem` and opens the screen removes that risk, and both listeners shrink to a call to it.

I have to be sure that the entity handed to the first listener is an `OrderItem`. The lambda leaves its type to inference, but it calls `getOrderID` and `getMealLogoPath` on it, and the same adapter returns an `OrderItem` from `getData`. So it is very probably the same type, and compiling against the adapter settles the question. I leave the second listener as an anonymous class, since turning it into a lambda depends on the shape of `BaseAdapter.OnItemClickListener` and gains nothing for this purpose.

The second problem is `loadData`. Its second parameter is called `OrderStatus`, with a capital letter, and differs from the field `orderStatus` only in case. Every call passes that field, so the parameter carries no information and invites a misreading. Reading the field when the request is built gives the same value, because the call happens synchronously and nothing on the path to the request assigns the field.

The third problem is the map. When the status is at least -1, `loadData` puts it under `OrderType` in a `HashMap`, and then never uses the map. The request takes its status from the argument to `getOrderList`. The condition therefore looks like a filter on which statuses are sent, yet it filters nothing: a status of -2 would skip the map and still go to the server as -2. Dropping the map and its two imports changes no request, and it removes a false hint about how the status travels.

The boolean `isLoadMore` is the next source of noise. It decides the page number at the top of the method and decides between `addData` and `setData` deep inside the callback. Callers write `loadData(false, orderStatus)` and the reader has to remember what false means. I prefer two small entry points, one for the first page and one for the next page, each handing a page number and an append choice to a single request method.

I considered keeping one `loadData(boolean isLoadMore)` and only dropping the second parameter. That would be a smaller step, but the branch that picks the page would remain and the calls would still be a bare true or false. I also considered two complete request methods, which would duplicate the network call and defeat the point. A shared request method with two thin fronts keeps the paging rules visible and the call in one place.

The order of side effects matters here. Today a reload calls `resetPageInfo` and a load-more calls `addCurrentPage` before the access token is read and the request is created. The two entry points keep that order: the first page resets the counter and then requests page 1, and the next page obtains its number from `addCurrentPage` as the argument to the request. I do not touch how the counter itself works, including that it has already moved on when a load-more request fails.

Take a filter of terminals 3 and 7 on a fragment whose status is `PAID`, which is 1. At present `setSearchTerminalIDs` stores the list and `loadData(false, 1)` resets the counter, puts 1 in the unused map, and calls `getOrderList` with the token, the list, page 1, size 20 and status 1. Under the new lines it stores the list, resets the counter and calls `getOrderList` with the token, the same list, page 1, size 20 and status 1. The only difference is the map that nobody read.

For a pull from the bottom, suppose `addCurrentPage` returns 2 and the status is `ALL`, which is -1. Both forms ask for page 2 with size 20 and status -1. If the body carries three orders, both pass those three to `addData` and then call `completeRefresh(true)`. If the body carries an empty list, both still append it and report true, since the check is for null data and not for emptiness.

The response handling has two null checks nested around the success path, and each has its own `completeRefresh(false)`. They mean the same thing: there is no data to show. Reducing them to one value that is null in either case leaves one early exit and one success path. I move this out of the callback so that the callback only hides the loading view and passes the body on. The comment saying that the response code is not checked still holds, so it moves along with the logic instead of being dropped.

One thing I deliberately leave alone is `onFailure`. It only calls `dismissLoading` and does not call `completeRefresh`, and its comment says that the list keeps its items. Whether the refresh state ought to be reported there too is a fair question, but answering it would change behaviour, and this work is meant to have none. The same goes for the unchecked response code. The page size of 20 does get a name, because it is a fixed property of every request and sits better with the class constants than among the locals.

On compatibility, the activity that hosts these fragments creates them, calls `setDataType` with one of the three public constants, and later calls `setSeaching` and `setSearchTerminalIDs`. None of those signatures or values change. Everything new is private, so the only clash to check is with the base class: a private method with the same signature as an inherited accessible one would not compile. The names are specific enough that this is unlikely, and the build would show it at once.

A test worth having would replace the service and record the arguments to `getOrderList`. It should pin page 1 for the initial load, for a pull from the top and for a new terminal filter, and the value from `addCurrentPage` for a pull from the bottom. It should also cover a null body, null data and an empty list, with the first two ending in `completeRefresh(false)` and the adapter untouched. For taps, both listeners given the same order should start `OrderDetailActivity` with equal `ORDER_ID` and `SERVICE_ICON` extras.

@@ -31,9 +31,7 @@
 import com.galsalor.xiaodinganfang.ui.widget.RecycleViewDivider;
 import com.galsalor.xiaodinganfang.ui.widget.RecyclerViewEmptySupport;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +50,10 @@
   public static final int ALL = -1;
   public static final int WAIT_PAY = 0;
   public static final int PAID = 1;
+  /**
+   * The number of orders asked for in each list request.
+   */
+  private static final int PAGE_SIZE = 20;
 
   public List<Integer> getSearchTerminalIDs() {
     return searchTerminalIDs;
@@ -64,7 +66,7 @@
     this.searchTerminalIDs = searchTerminalIDs;
     // Reloads from page 1 so the list holds only orders for the new filter; the ids go to the
     // request unchanged, and they are null until a filter is first set.
-    loadData(false, orderStatus);
+    loadFirstPage();
   }
 
   public void setDataType(int dataType) {
@@ -109,7 +111,7 @@
   protected void processLogic() {
     // The first load runs here with the refresh indicator showing.
     setRefreshing(refreshLayout);
-    loadData(false, orderStatus);
+    loadFirstPage();
   }
 
   protected void searchOrder(String key, boolean onClick) {
@@ -117,32 +119,22 @@
 
   @Override
   protected void setListener() {
-    // Both click listeners open the same detail screen and pass the order id and logo path; the
-    // detail screen shows that path as its icon.
-    orderAdapter.setClickListener((view, entity) -> {
-      Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-      intent.putExtra(OrderDetailActivity.ORDER_ID, entity.getOrderID());
-      intent.putExtra(OrderDetailActivity.SERVICE_ICON, entity.getMealLogoPath());
-      startActivity(intent);
-    });
+    // Both click listeners open the same detail screen for the tapped order.
+    orderAdapter.setClickListener((view, entity) -> openOrderDetail(entity));
 
     orderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        OrderItem entity = orderAdapter.getData(position);
-        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        intent.putExtra(OrderDetailActivity.ORDER_ID, entity.getOrderID());
-        intent.putExtra(OrderDetailActivity.SERVICE_ICON, entity.getMealLogoPath());
-        startActivity(intent);
+        openOrderDetail(orderAdapter.getData(position));
       }
     });
 
     refreshLayout.setOnRefreshListener(direction -> {
       // TOP means a pull from the top, which reloads; any other direction loads the next page.
       if (direction == SwipyRefreshLayoutDirection.TOP) {
-        loadData(false, orderStatus);
+        loadFirstPage();
       } else {
-        loadData(true, orderStatus);
+        loadNextPage();
       }
     });
   }
@@ -156,50 +148,48 @@
   }
 
   /**
-   * The page counter lives in the base class. A reload resets it and asks for page 1, while
-   * load-more takes the next number from addCurrentPage; each page holds up to 20 orders.
-   */
-  private void loadData(boolean isLoadMore, int OrderStatus) {
-    int curPage;
-    if (isLoadMore) {
-      curPage = addCurrentPage();
-    } else {
-      curPage = 1;
-      resetPageInfo();
-    }
+   * Opens the detail screen with the order id and the logo path; the detail screen shows that path
+   * as its icon.
+   */
+  private void openOrderDetail(OrderItem order) {
+    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+    intent.putExtra(OrderDetailActivity.ORDER_ID, order.getOrderID());
+    intent.putExtra(OrderDetailActivity.SERVICE_ICON, order.getMealLogoPath());
+    startActivity(intent);
+  }
+
+  /**
+   * Resets the page counter, which lives in the base class, and asks for page 1. The orders that
+   * arrive replace the list.
+   */
+  private void loadFirstPage() {
+    resetPageInfo();
+    requestOrders(1, false);
+  }
+
+  /**
+   * Takes the next number from addCurrentPage and asks for that page. The orders that arrive are
+   * appended to the list.
+   */
+  private void loadNextPage() {
+    requestOrders(addCurrentPage(), true);
+  }
+
+  /**
+   * Requests one page of orders with this fragment's status and the current terminal filter.
+   */
+  private void requestOrders(int page, boolean append) {
     String token = App.getInstance().getAccessToken();
-    int pageSize = 20;
-    Map<String, Object> map = new HashMap<>();
-    if (OrderStatus >= -1) {
-      map.put("OrderType", OrderStatus);
-    }
 
     NetworkClient.getInstance()
         .create(ManagerRestService.class)
-        .getOrderList(token, searchTerminalIDs, curPage, pageSize, OrderStatus)
+        .getOrderList(token, searchTerminalIDs, page, PAGE_SIZE, orderStatus)
         .enqueue(new Callback<NetResponse<List<OrderItem>>>() {
           @Override
           public void onResponse(Call<NetResponse<List<OrderItem>>> call,
                                  Response<NetResponse<List<OrderItem>>> response) {
             dismissLoading();
-            NetResponse<List<OrderItem>> netResponse = response.body();
-            // The response code is not checked here, so any body with non-null data is shown. A
-            // null body or null data ends the refresh with false.
-            if (netResponse != null) {
-              List<OrderItem> data = netResponse.getData();
-              if (data != null) {
-                if (isLoadMore) {
-                  orderAdapter.addData(data);
-                } else {
-                  orderAdapter.setData(data);
-                }
-                completeRefresh(true);
-              } else {
-                completeRefresh(false);
-              }
-            } else {
-              completeRefresh(false);
-            }
+            showOrders(response.body(), append);
           }
 
           @Override
@@ -210,4 +200,22 @@
         });
   }
 
+  /**
+   * The response code is not checked here, so any body with non-null data is shown. A null body or
+   * null data leaves the list as it is and ends the refresh with false.
+   */
+  private void showOrders(NetResponse<List<OrderItem>> netResponse, boolean append) {
+    List<OrderItem> orders = netResponse == null ? null : netResponse.getData();
+    if (orders == null) {
+      completeRefresh(false);
+      return;
+    }
+    if (append) {
+      orderAdapter.addData(orders);
+    } else {
+      orderAdapter.setData(orders);
+    }
+    completeRefresh(true);
+  }
+
 }
